The area-code picker always opens at the top of the list, even when the login or registration screen already shows a code such as "+86". Someone who only wants to confirm or change a nearby entry has to scroll through the whole grouped list to find it. Callers should be able to say which code is currently in use, and the picker should then open already scrolled to that area. Callers that pass nothing, or pass a code that is not in the list, must keep today's behaviour exactly, and the returned result must not change.

Today `initView` builds a `LinearLayoutManager`, adds a `GroupHeaderDecoration` and sets an `AreaCodeAdapter` filled from `loadAreaCodes()`. Nothing reads the starting intent, so the list always opens at position 0. The only thing that crosses the boundary is the result: a tap puts `areaCode.getCode()` under `EXTRA_AREA_CODE` with `RESULT_OK`. The picker has no way to learn what the caller already shows, and that is why it cannot open anywhere but the top.

Both places that start the picker today pass a plain intent, `new Intent(getActivity(), AreaCodeActivity.class)`, with request code 0x66. Whatever I add has to be optional. A missing extra must mean "open at the top" so those two lines still compile and behave as they do now. I'll add a second public key, `EXTRA_SELECTED_AREA_CODE`, next to `EXTRA_AREA_CODE`. I'll also add a small static intent builder taking a `Context` and the current code, so callers don't have to spell the key by hand. That builder needs the `Context` import.

For the scrolling I need two things after the adapter is set: the position of the wanted item and a handle on the layout manager. The layout manager is currently created inline in `setLayoutManager`, so I'll keep it in a local. I also want the list of areas itself rather than going back through the adapter. So I'll hold the `ArrayList<AreaCode>` built from `loadAreaCodes()` in a local before handing it to `AreaCodeAdapter`. It is the same copied ArrayList, so the adapter still gets a list it can grow or shrink, and that comment stays true. The existing click comment says the adapter was built only from `AreaCode` items, and the decoration comment says it draws a header for each group of areas. So an index into that list is also the adapter position, and the same index can go straight to the layout manager.

I'll use `scrollToPositionWithOffset` rather than `scrollToPosition` or `smoothScrollToPosition`. `scrollToPosition` only makes the item visible somewhere, often at the bottom edge. A smooth scroll through a long list on open looks like an animation nobody asked for. The offset matters because of the decoration. It is built with a header height of `DisplayUtils.dp2px(28)` and probably draws the current group's header over the top of the list. An item scrolled to offset 0 could then sit under that header. I'll pull the 28dp height into a local used by both the decoration and the scroll, so the two cannot drift apart. The offset is harmless if the header turns out not to be sticky: the row just lands one header height below the top.

Matching the code needs a little care. The class comment says codes are "+86" style. A caller may well hold the code without the plus, for example from a phone number it split itself. So I'll compare after trimming whitespace and dropping one leading "+" on both sides. That means "86", " +86 " and "+86" all find the item whose `getCode()` is "+86". I'll keep the comparison exact otherwise and return the first match. Several areas can share a dialling code, and the first one in the bundled order is the honest choice without more context. A null or empty code gives -1 before any loop, so nothing like "" can accidentally match an entry.

The scroll only runs when the position is greater than 0. For -1 (missing, empty or unknown code) the list stays exactly where it opens today. For 0 the list is already at the top, and scrolling with a header offset would only push the first row down for no reason.

Take an example. With a plain intent, as both callers send today, `getStringExtra` returns null, `indexOfCode` returns -1, and the picker opens at the top as it does now. With an intent built with "+86", say the "+86" entry sits at list position 40 in the raw JSON. The present code ignores the extra and shows position 0. The new code finds 40 and calls `scrollToPositionWithOffset(40, headerHeight)`, so that row opens just under the group header. Passing "86" gives the same 40. Passing "+999", which is not in the list, gives -1 and the top of the list.

The result path does not change. A tap still returns `areaCode.getCode()` under `EXTRA_AREA_CODE` with `RESULT_OK`. Leaving by the toolbar button or the system back still gives the default cancelled result. The new extra is read once in `initView` and never written back. Callers that adopt the builder get the same result they get today; they only see the picker open in a different place. The file header comment describes what `initView` sets up, so I'll extend it with a sentence about the optional preselected code so it stays accurate.

What else has to change is only on the caller side. The login and registration screens would switch to the builder and pass their current code. That is a separate change, and the picker works with or without it. The JSON resource, the adapter and the decoration stay as they are.

A test should pin down the matching helper first. Null, "" and whitespace-only codes give -1. "86" and "+86" both match an item coded "+86". A code present twice gives the earlier index. An unknown code gives -1. At the activity level, a plain intent should leave the first visible position at 0. An intent carrying a known code deep in the list should make that item the first completely visible row after layout. Tapping any row should still return its code under `EXTRA_AREA_CODE`.

@@ -2,16 +2,19 @@
  * Shows the country and area dialling codes from a bundled raw JSON resource and hands the tapped
  * one back to the caller. initView sets up the toolbar back button, the grouped RecyclerView and
  * an AreaCodeAdapter filled by loadAreaCodes. A tap stores the item's code under EXTRA_AREA_CODE
- * with RESULT_OK and finishes. Leaving any other way gives the caller no OK result.
+ * with RESULT_OK and finishes. Leaving any other way gives the caller no OK result. A caller may
+ * pass the code it currently shows under EXTRA_SELECTED_AREA_CODE to open the list at that area.
  */
 package com.norvira.robotgameandroid.ui.accout.areacode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,21 @@
      */
     public static final String EXTRA_AREA_CODE = "area_code";
 
+    /**
+     * Key of an optional String extra with the code the caller currently shows, in the same "+86"
+     * style (a missing "+" is tolerated); the list then opens scrolled to that area.
+     */
+    public static final String EXTRA_SELECTED_AREA_CODE = "selected_area_code";
+
+    /**
+     * Intent that opens the picker at {@code selectedCode}; a null or unknown code opens it at the
+     * top, like a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String selectedCode) {
+        return new Intent(context, AreaCodeActivity.class)
+                .putExtra(EXTRA_SELECTED_AREA_CODE, selectedCode);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.fl_toolbar_left_button).setOnClickListener(new View.OnClickListener() {
@@ -50,15 +68,18 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_area_code);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        int headerHeight = DisplayUtils.dp2px(28);
         // Draws a header for each group of areas; the sizes are given in dp and the colours as
         // header background and header text colour.
-        recyclerView.addItemDecoration(new GroupHeaderDecoration(DisplayUtils.dp2px(28),
+        recyclerView.addItemDecoration(new GroupHeaderDecoration(headerHeight,
                 Color.parseColor("#F1F1F1"), DisplayUtils.dp2px(14),
                 getResources().getColor(R.color.common_text_color_one)));
         // Arrays.asList gives a fixed-size list; copying it into an ArrayList gives the adapter a
         // list it can grow or shrink.
-        AreaCodeAdapter adapter = new AreaCodeAdapter(new ArrayList<>(Arrays.asList(loadAreaCodes())));
+        ArrayList<AreaCode> areaCodes = new ArrayList<>(Arrays.asList(loadAreaCodes()));
+        AreaCodeAdapter adapter = new AreaCodeAdapter(areaCodes);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +90,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Open at the caller's current code; a missing, unknown or first-row code leaves the list
+        // at the top as before.
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_AREA_CODE);
+        int selectedPosition = indexOfCode(areaCodes, selectedCode);
+        if (selectedPosition > 0) {
+            // Leave room for the group header so it does not cover the selected row.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, headerHeight);
+        }
+    }
+
+    /**
+     * Position of the first area whose code matches {@code code}, or -1 when the code is empty or
+     * not in the list. A leading "+" is ignored on both sides, so "86" also finds "+86".
+     */
+    private static int indexOfCode(ArrayList<AreaCode> areaCodes, String code) {
+        String wanted = normalizeCode(code);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (wanted.equals(normalizeCode(areaCodes.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The code without surrounding spaces and without one leading "+"; null gives "". */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     /** The areas, grouped, from res/raw/account_area_codes.json. */
